A disease or pest entry's count is only ever available as raw text. Nothing in the class checks whether it is a number. Code that wants to compare, threshold or sort entries by count has to parse the string itself and decide how to treat blanks, stray spaces, negatives and junk. Sorting the text directly puts "12" before "9".

The model should offer one consistent way to:
- read the count as a whole number, with a caller-chosen fallback;
- tell whether the count is usable;
- order entries numerically;
- set a count from a number.

The stored text and the parcel layout must stay exactly as they are.

Right now `count` is a plain `String` field, like every other field in the class except `measures`. `getCount` and `setCount(String)` pass the text through untouched. The field's own comment says it is never checked to be a number. It is written with `writeString` and read back with `readString` in the same slot as the other six strings. So the class carries the count but gives no help in using it as a count.

That matters because the field's name promises a quantity. Any screen or helper that wants to show the entries in order, or compare one entry's count to another's, has to parse the string on its own. With no shared rule, each such place will make its own choices. Does " 7 " count? Is "-3" a count or garbage? What happens to "abc" or an empty string? Those choices will drift apart. Worse, the path of least resistance is comparing the strings. That orders "12" before "9", because '1' sorts before '9'.

The stored representation has to stay a string. The parcel writes seven strings and then the typed list, and the private `Parcel` constructor reads them back in that order. Changing the count to an `int` field would shift or change that format. The value also probably comes from a server payload, where a non-numeric count may legitimately appear. So I keep the text as the source of truth and add interpretation on top of it. A parsed value is never cached, so there is no second copy that could fall out of step after `setCount(String)`.

The core is one private static parser that every numeric reading of the count goes through. It returns `null` in these cases:
- the text is null;
- the text is empty after trimming;
- `Integer.parseInt` throws;
- the parsed value is negative.

Otherwise it returns the value. I trim because values typed into a data source often carry surrounding spaces, and " 7 " plainly means 7. I reject negatives because a count of damaged plants or pests below zero is not meaningful, and treating it as "no count" is safer than letting it sort ahead of real zeros. Decimal text like "12.5" and grouped text like "1,000" make `parseInt` throw, so they count as non-numeric. That is the conservative reading. `parseInt` does accept a leading plus sign, so "+5" yields 5, which is harmless.

On the public side I add `hasNumericCount()`, which answers whether that parser yields a value. I also add `getCountValue(int fallback)`, which returns the parsed value or the caller's fallback. I chose the fallback form rather than returning a nullable `Integer` publicly. Callers that display or compare counts nearly always have a natural default in mind, such as zero or minus one, and an unboxing surprise on a null would be easy to miss. Anyone who needs to distinguish "absent" from a real value uses `hasNumericCount()` first.

For ordering I add a static comparator next to `CREATOR`. It orders by numeric count, smallest first. Entries whose count does not parse sort after all numeric ones and compare equal to each other, so a stable sort such as `Collections.sort` keeps their existing relative order. I considered making the class `Comparable` instead. That would impose a single natural order on a model that is mostly a data carrier, and it would not be consistent with equality. A named comparator is something a caller opts into. It uses a `Comparator` anonymous class, in the same style as the existing `Creator`, so it needs an import of `java.util.Comparator`.

Going the other direction, code that builds entries from numbers should not have to call `String.valueOf` itself. I add `setCount(int)` and a constructor overload that takes the count as an `int`. Both store the decimal text, so a count set numerically parcels byte for byte like one set as text. Both refuse negative input through a small private helper that throws `IllegalArgumentException` with the offending value in the message. This is the one asymmetry with the string setter, which stays lenient and unchecked. The string path has to accept whatever arrives from outside, but a negative `int` handed in by our own code is a programming error worth surfacing immediately.

The overloads must not disturb existing calls. The current eight-argument constructor takes a `String` in the sixth position. A call passing a string literal, a `String` variable or `null` there can only match the `String` version, because `null` cannot convert to a primitive `int`. The same holds for `setCount`. Callers elsewhere in the program hold these objects in an `ArrayList<DiseaseControl>` inside a protection DTO. They read `getCategory()`, `getName()`, `getDamage()` and `getMeasures()` in a list adapter. None of those methods changes, and `getCount()` still returns exactly the stored text.

Two examples, first a pair of entries with counts "12" and "9". Today a caller comparing `getCount()` strings gets "12" first. With the new comparator, 9 comes before 12. `getCountValue(-1)` returns 12 and 9 respectively, and `hasNumericCount()` is true for both.

Second, an entry whose count is " 7 " and another whose count is "abc":
- `getCount()` returns " 7 " and "abc", as it does now.
- `getCountValue(0)` gives 7 for the first and 0 for the second.
- `hasNumericCount()` is true then false.
- The comparator places the " 7 " entry ahead of the "abc" one.

A count of "-3" behaves like "abc" under all of these. Calling `setCount(-3)` throws, while `setCount("-3")` still just stores the text.

The comments need to keep up. The field comment currently says the count is never checked to be a number. That stops being the whole truth once accessors interpret it. I reword it to say the text is stored and parcelled as received, is not checked when set, and is read as a whole number of zero or more by the new accessors. The class header describes the count as text, which remains accurate, but I extend it to mention that the count can also be read as a number and used to order entries. The comment in `writeToParcel` and the order of reads in the `Parcel` constructor stay exactly as they are.

Static initialisation is safe. The comparator only calls the private static parser when `compare` runs, not while the class initialises. It reads `count` directly, which is fine inside the class and avoids any surprise if a subclass overrides `getCount`.

Tests should pin down several things:
- The parser's boundaries: null, empty, whitespace-only, surrounding spaces, zero, negative, decimal, and a value just past `Integer.MAX_VALUE`, which must be treated as non-numeric rather than wrapping.
- The comparator orders "9" before "12" and puts non-numeric entries last, preserving their input order under `Collections.sort`.
- `setCount(int)` and the `int` constructor store "5" for 5 and throw for -1.
- A parcel round trip of an instance built with the `int` constructor yields the same `getCount()` text as one built with the string "5".

@@ -1,6 +1,7 @@
 /*
  * Describes a disease or pest problem for a crop in one language, with its category, name, damage
- * and count text, plus a list of MeasuresDTO control measures. It is Parcelable: writeToParcel
+ * and count text, plus a list of MeasuresDTO control measures. The count stays text but can also be
+ * read as a whole number and used to order entries. It is Parcelable: writeToParcel
  * emits seven strings and then the typed list, and the private Parcel constructor reads them back
  * in that same order, so both sides must change together. CREATOR is the entry point Android uses
  * to rebuild instances.
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class DiseaseControl implements Parcelable {
     String id;
@@ -19,7 +21,9 @@
     String name;
     String damage;
     /**
-     * Kept as a string like every other field, so it is never checked to be a number.
+     * Kept as a string like every other field, so the text is stored and parcelled exactly as
+     * received. It is not checked when set; hasNumericCount and getCountValue interpret it as a
+     * whole number that is zero or more, and treat anything else as having no count.
      */
     String count;
     String lang;
@@ -40,6 +44,36 @@
         this.lang = lang;
         this.measures = measures;
     }
+
+    /**
+     * Builds an instance from a numeric count, which is stored as its decimal text so that it
+     * parcels exactly like a count given as a string.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public DiseaseControl(String id, String crop_id, String category, String name, String damage, int count, String lang, ArrayList<MeasuresDTO> measures) {
+        this(id, crop_id, category, name, damage, String.valueOf(checkCount(count)), lang, measures);
+    }
+
+    /**
+     * Orders entries by their count, smallest first. Entries whose count is not a whole number
+     * of zero or more come after all numeric ones and keep their relative order when used with a
+     * stable sort.
+     */
+    public static final Comparator<DiseaseControl> COUNT_ORDER = new Comparator<DiseaseControl>() {
+        @Override
+        public int compare(DiseaseControl a, DiseaseControl b) {
+            Integer first = parseCount(a.count);
+            Integer second = parseCount(b.count);
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public static final Creator<DiseaseControl> CREATOR = new Creator<DiseaseControl>() {
         @Override
@@ -131,6 +165,32 @@
         this.count = count;
     }
 
+    /**
+     * Stores a numeric count as its decimal text.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCount(int count) {
+        this.count = String.valueOf(checkCount(count));
+    }
+
+    /**
+     * Tells whether the count text, ignoring surrounding whitespace, is a whole number of zero or
+     * more that fits in an int.
+     */
+    public boolean hasNumericCount() {
+        return parseCount(count) != null;
+    }
+
+    /**
+     * Returns the count as a number, or fallback when the text is missing, blank, negative, not a
+     * whole number or too large for an int.
+     */
+    public int getCountValue(int fallback) {
+        Integer value = parseCount(count);
+        return value == null ? fallback : value;
+    }
+
     public String getLang() {
         return lang;
     }
@@ -150,5 +210,28 @@
         this.measures = measures;
     }
 
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
+
 
 }
